The storage header throws away part of what it reads. After the 65534 marker come two 2-byte fields and a 16-byte field. Parsing reads these and discards them. Serializing always writes 261, 2 and sixteen zero bytes instead. So a stream loaded and written back loses its own values, and callers cannot read or choose them. The header should keep these three fields from a parsed stream and write them back unchanged. It should also let callers read and set them. A new header must still write exactly what it writes today.

The header layout is simple. Parse reads a 4-byte marker and rejects anything that is not 65534. It then reads two 2-byte fields and a 16-byte field into a scratch buffer. Each read overwrites the previous one, and nothing keeps the values. Only the section count that follows is used. On the write side, writeSections emits the marker from byteOrderMark and then two hard-coded WriteInt16 calls with 261 and 2. A one-byte buffer is then written sixteen times to produce zeros. The values written never depend on what was read.

This means the header cannot round-trip. Suppose a stream carries the bytes 06 00 02 00 in the two 2-byte slots and a non-zero 16-byte identifier after them. Today, loading it and serializing it again writes 261 and 2. Assuming the helpers are little-endian, as the 65534 check suggests, that is 05 01 02 00, followed by sixteen zeros. The first field changes from 6 to 261 and the identifier disappears. No caller can inspect those fields after a load either, because the object never stores them.

The fix belongs in this class, because it owns the header. I give it three fields that hold the two 2-byte values and the 16-byte block. Their initial values match today's constants: 261, 2 and an all-zero 16-byte array. With those defaults, a header built with the no-argument constructor serializes byte for byte as before. The writer builds two fresh headers, adds property sets and calls Serialize. Its output therefore stays identical.

For the 2-byte values I store short rather than int. The existing code passes int literals to BinaryIo.WriteInt16, so that method probably takes an int. I do not know how it treats values above 32767. A short field passes through whether the parameter is short or int. It also always fits in 16 bits, so whatever the method does with the low bits, the stored bytes come out the same. The initialisers 261 and 2 are compile-time constants, so assigning them to short fields needs no cast.

Reading a 2-byte field needs a decoder. I only know the file calling ByteConverter.ToInt32 and BinaryIo.ReadInt32, so I do not rely on a 16-bit counterpart that may not exist. A small private helper assembles the value from buffer[0] and buffer[1] in little-endian order. That matches what the 65534 check implies about ByteConverter and what WriteInt16 probably emits. With the bytes 06 00, the helper yields 6. Parse then keeps 6 instead of dropping it.

The 16-byte block is read into the shared buffer, which is reused for the count and for every GUID and offset that follows. So I copy it into the header's own array with System.arraycopy straight after the read. Keeping a reference to the buffer would be wrong, because the next read overwrites it. The existing Parse loop already passes the same buffer to new Guid(buffer) and then reads the offset into it. That suggests Guid copies its input, but my array must not depend on that.

On the write side, the two WriteInt16 calls take the stored fields instead of literals. The sixteen one-byte writes become a single write of the stored 16-byte array. The one-byte buffer is no longer needed, so that local goes away. The loop counter i stays, because the two section loops below still use it. The offset placeholders sit after the count. Their positions are still recorded with getPosition, so the write is one call instead of sixteen and the backfill logic is unaffected.

Callers also need to read and change these values. I add a getter and setter for each 2-byte field, plus a getter and setter for the 16-byte identifier. The getters for the short fields mask with 0xFFFF, so a stored value such as 65535 comes back as 65535 and not as -1. The setters take an int and reject anything outside 0 to 65535 with an IllegalArgumentException. A silently truncated value would corrupt the header without any sign.

The identifier setter requires an array of exactly 16 bytes and stores a clone. The getter also returns a clone, so no caller can change the header's state through a shared array. A wrong length would shift the section count and every GUID after it, and the stream would no longer parse. Rejecting it at the setter is cheaper than producing a broken stream. A null argument is rejected by the same check.

Several comments become false and must be mended. The class comment says Parse "skips fixed fields"; it will now keep them. The comment in Parse says the two 2-byte fields and the 16-byte field are "read and discarded". In writeSections, the comment about sixteen zero bytes filling the slot now needs to say the slot holds the stored identifier, which is zero unless parsed or set. The byteOrderMark comment stays true. The unused formatVersion field stays as it is; nothing here needs it removed.

I considered reusing the Guid type for the 16-byte field, since it is already imported and has getBytes. However, nothing says this block is a GUID in the same sense as the section ids. I also do not know whether the Guid constructor copies its input. A plain byte array is the narrower promise and needs no assumptions about that class. It also keeps the public surface simple: callers pass and get 16 bytes.

Edge cases follow from the defaults. A header created empty and never parsed writes 261, 2 and zeros, exactly as now. A header parsed from a stream whose fields already equal 261 and 2 with a zero block also writes the same bytes as now. Only streams with different values are written differently, and that difference is the point of the change. The stream constructor still seeks to 0, runs Parse and then readSections. The loader calls that constructor, and it still gets the same sections. Exceptions are unchanged: a bad marker still throws IOException, and the new fields add no failure paths to parsing.

A test should parse a hand-built stream with distinctive values in the two 2-byte slots and a recognisable 16-byte pattern. It should check the getters and then serialize into a fresh output. The bytes at offsets 4 through 23 must match the input. A second test should serialize a new, empty header and compare its first 28 bytes with 65534, 261, 2, sixteen zeros and a count of zero. That pins down the unchanged defaults. Setter tests should cover 0, 65535, -1 and 65536, and identifier arrays of 15, 16 and 17 bytes.

@@ -1,6 +1,6 @@
 /*
  * Parses and writes the header of a property-set stream and owns its PropertySet sections. Reading
- * starts at offset 0: Parse checks the 65534 marker, skips fixed fields, and builds one
+ * starts at offset 0: Parse checks the 65534 marker, keeps the fixed fields, and builds one
  * PropertySet per (GUID, offset) pair, after which readSections lets each set parse its own body.
  * Writing emits the header with placeholder offsets and backfills each with the position where
  * that set's body starts.
@@ -26,6 +26,18 @@
 	 */
 	private int byteOrderMark = 65534;
 	private int formatVersion = -1;
+	/**
+	 * First 2-byte field after the marker; kept from a parsed stream and written back as is.
+	 */
+	private short systemVersion = 261;
+	/**
+	 * Second 2-byte field after the marker; kept from a parsed stream and written back as is.
+	 */
+	private short systemPlatform = 2;
+	/**
+	 * The 16-byte field that follows the two 2-byte fields; all zeros unless parsed or set.
+	 */
+	private byte[] classId = new byte[16];
 	private List sections = new ArrayList();
 
 	public StorageHeader()
@@ -63,11 +75,14 @@
 		{
 			throw new IOException();
 		}
-		// The two 2-byte fields and the 16-byte field are read and discarded; only the section
-		// count that follows is kept.
+		// The two 2-byte fields and the 16-byte field are kept so that Serialize writes them back
+		// unchanged; the section count follows them.
 		stream.read(buffer, 0, 2);
+		this.systemVersion = readInt16(buffer);
 		stream.read(buffer, 0, 2);
+		this.systemPlatform = readInt16(buffer);
 		stream.read(buffer, 0, 16);
+		System.arraycopy(buffer, 0, this.classId, 0, 16);
 		stream.read(buffer, 0, 4);
 		num = ByteConverter.ToInt32(buffer, 0);
 		for (i = 0; i < num; i++)
@@ -95,15 +110,12 @@
 	{
 		int i;
 		BinaryIo.WriteInt32(stream, this.byteOrderMark);
-		BinaryIo.WriteInt16(stream, 261);
-		BinaryIo.WriteInt16(stream, 2);
-
-		byte[] buffer = new byte[1];
-		// Sixteen zero bytes fill the slot Parse skips after the two 2-byte fields.
-		for (i = 0; i < 16; i++)
-		{
-			stream.write(buffer, 0, 1);
-		}
+		BinaryIo.WriteInt16(stream, this.systemVersion);
+		BinaryIo.WriteInt16(stream, this.systemPlatform);
+
+		// The 16-byte slot Parse reads after the two 2-byte fields; zeros unless a class id was
+		// parsed or set.
+		stream.write(this.classId, 0, 16);
 		int num3 = this.sections.size();
 		BinaryIo.WriteInt32(stream, num3);
 		List list = new ArrayList();
@@ -138,4 +150,70 @@
 	{
 		return this.sections;
 	}
+
+	/**
+	 * Returns the first 2-byte header field, as an unsigned value
+	 */
+	public int getSystemVersion()
+	{
+		return this.systemVersion & 0xFFFF;
+	}
+
+	/**
+	 * Sets the first 2-byte header field; the value must fit in 16 unsigned bits
+	 */
+	public void setSystemVersion(int value)
+	{
+		this.systemVersion = toInt16(value);
+	}
+
+	/**
+	 * Returns the second 2-byte header field, as an unsigned value
+	 */
+	public int getSystemPlatform()
+	{
+		return this.systemPlatform & 0xFFFF;
+	}
+
+	/**
+	 * Sets the second 2-byte header field; the value must fit in 16 unsigned bits
+	 */
+	public void setSystemPlatform(int value)
+	{
+		this.systemPlatform = toInt16(value);
+	}
+
+	/**
+	 * Returns a copy of the 16-byte header field
+	 */
+	public byte[] getClassId()
+	{
+		return (byte[]) this.classId.clone();
+	}
+
+	/**
+	 * Sets the 16-byte header field; the array must hold exactly 16 bytes
+	 */
+	public void setClassId(byte[] value)
+	{
+		if (value == null || value.length != 16)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		this.classId = (byte[]) value.clone();
+	}
+
+	private static short readInt16(byte[] buffer)
+	{
+		return (short) ((buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8));
+	}
+
+	private static short toInt16(int value)
+	{
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		return (short) value;
+	}
 }
